A lottery level's location and description are held only as raw octet-string bytes. Code that wants them as text has to convert the bytes itself, with whatever charset it happens to choose. Callers should be able to read and set both fields as text in a charset they name, so every caller converts them the same way.

Today `strLocation` and `strDesc` are public `byte[]` fields. The ASN.1 encoder writes them as octet strings and the decoder reads them back unchanged. `print` renders them only through `Hex.toString`, so the class never treats them as text. Yet they clearly carry human-readable text. Test code fills them with `location.getBytes()` and `desc.getBytes()`, which use the platform default charset. Any code that reads them back has to guess the charset again and repeat the `new String(...)` conversion. That is the gap: there is no single place that says how the bytes map to text.

I want to add accessor pairs for both fields that take an explicit `java.nio.charset.Charset`. The getters decode the stored bytes and the setters encode a string into them. I am not changing the field types or the wire format. `encode` and `decode` keep writing and reading raw octet strings, other classes assign the fields directly, and a server may depend on the exact bytes. I also considered changing `print` to show text instead of hex. I rejected that because it would alter `toString` output and the output of enclosing prints, and it would still need a charset decision baked into the class. Taking the charset as a parameter avoids choosing a default on the caller's behalf. It also avoids the platform-default behaviour the test code currently has.

The only edge case the accessors handle specially is null. The byte fields start null, so the getters return null when a field is unset instead of throwing. A null string passed to a setter clears the field. Existing direct field access keeps working because the fields stay public and unchanged. The only other change is the import of `Charset`.

For example, after `setLocation("Hall A", UTF_8)`, `strLocation` holds the six ASCII bytes. `getLocation(UTF_8)` returns "Hall A", and `print` still shows the hex form as before. On a fresh level, `getDesc(UTF_8)` returns null. A test should pin down the round trip for a non-ASCII string in UTF-8, and the null behaviour in both directions.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * A single level (prize tier) of a lottery.
@@ -66,6 +67,31 @@
     System.arraycopy(arg.strLocation, 0, strLocation, 0, arg.strLocation.length);
     strDesc = new byte[arg.strDesc.length];
     System.arraycopy(arg.strDesc, 0, strDesc, 0, arg.strDesc.length);
+  }
+
+  /**
+   * Text views of strLocation and strDesc in a caller-chosen charset. The getters return null
+   * for an unset field and the setters clear the field when given null; the stored bytes and
+   * their encoding on the wire are unchanged.
+   */
+  public String getLocation(Charset cs)
+  {
+    return strLocation == null ? null : new String(strLocation, cs);
+  }
+
+  public void setLocation(String location, Charset cs)
+  {
+    strLocation = location == null ? null : location.getBytes(cs);
+  }
+
+  public String getDesc(Charset cs)
+  {
+    return strDesc == null ? null : new String(strDesc, cs);
+  }
+
+  public void setDesc(String desc, Charset cs)
+  {
+    strDesc = desc == null ? null : desc.getBytes(cs);
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception
